The hospital balance screen lists every tie-up hospital for the branch in whatever order the service returns them, and it never says how much the branch is owed in total. To find the hospitals owing the most, or the overall figure, a user has to scan and add up every row. A branch with no hospitals gets a completely blank table. The screen should list hospitals from the largest balance due down and show the branch total above them, saying how many hospitals it covers. An empty branch should show a total of zero.

Today showTieupList clears the table and walks tieupHospitalBalance in service order. For each hospital it inflates a row with " name - code" and " Amount Due : " plus the raw balanceDue string, then adds a gray divider. Nothing compares or adds the amounts. The comment above removeAllViews already admits that an empty list leaves the table blank with no message. The comment in doInBackground says an empty list still gets code 3, so it reaches showTieupList and produces that blank table. The screen's whole job is to show what hospitals owe, and the two questions a branch user most likely asks are who owes the most and how much in all. The current lines answer neither.

The first problem is that balanceDue is a String, so totals and ordering need a numeric reading of it. I cannot assume a clean decimal. A branch system may send thousands separators such as "1,200.00", and it may send blanks or text. I'll write one static helper, parseBalance, that strips commas, trims, and tries new BigDecimal. It returns null for null, blank or non-numeric input. I use BigDecimal rather than Double.parseDouble because these are money amounts. Summing "0.10" thirty times in double arithmetic drifts, while BigDecimal adds exactly and keeps the largest scale it has seen, so "1200.00" plus "3500" prints as "4700.00". The display of each hospital row still uses the untouched balanceDue string, so a hospital's own figure looks the same as before.

For ordering I'll use a static Comparator, BY_BALANCE_DUE_DESC, which compares parsed values in descending order. Any unreadable balance sorts after every readable one. Collections.sort is a stable merge sort, so hospitals with equal balances, and all the unreadable ones, keep the order the service sent. I considered putting unreadable rows first so they stand out. But the point of the ordering is to put the largest debts at the top, and a row whose amount cannot be read says nothing about its size.

I sort a copy, not the field itself. The list comes straight from getTieupHospitalBalance, and I can't be sure it is modifiable, so sorting it in place might throw before any row is built. A new ArrayList built from it costs nothing at this size and leaves tieupHospitalBalance exactly as it arrived, including for the toString in the log line just before. The loop then reads from the sorted copy in all three places it touched the field: the bound, the get for t, and the "current" log line.

For the total I'll add addTotalRow, called after the sort and before the loop, so the total sits at the top, where the user sees it without scrolling past every hospital. It sums every readable balance and counts how many it used. The label says " Total - 3 hospitals" when all were readable, or " Total - 2 of 3 hospitals" when some were not, so a partial total is never passed off as complete. The singular "hospital" is used when the list has exactly one entry.

I reuse the existing list_tieup_hospital_balance layout and its hospitalNameTieup and balanceAmtTieup views, with the same " Amount Due : " text the hospital rows use. That keeps the look consistent and needs no new layout or view ids. This change only touches this class, so the new labels stay as literal text, just as "Amount Due : " already is. The total row gets no click listener, so tapping it does nothing. That is right, because there is no single hospital code to hand to the invoice screen.

Failure handling copies the per-row style. The inflate and setText calls for the total row sit in a try that logs the stack trace the same way the loop does, so if the total row cannot be built, the hospital rows are still built below it. A divider follows the total row, as every hospital row already has one.

One edge case is null entries in the list. In the present loop, a null element throws on t.hospitalCode inside the try, and the row is just skipped. The sort runs outside any try, so the comparator must not throw on such an element. It maps a null entry to a null balance and treats it like an unreadable one, sorting it last. The total does the same: a null entry counts toward rows.size() but not toward counted, so the label shows it as not covered. The loop still skips it exactly as today.

Another edge case is the empty list. A branch with no hospitals now gets one total row reading " Total - 0 hospitals" and " Amount Due : 0", plus a divider, instead of a blank table. That gives the user a definite answer without a toast. The null case, code 4, still shows msgNoRecordsFounds as before, because I leave onPostExecute alone. Zero readable balances out of several gives " Total - 0 of 3 hospitals" and " Amount Due : 0".

As a worked example, take A with "1,200.00", B with "3500" and C with "n/a". Under the present lines the table shows A, B, C in that order with their raw strings and no total. Under the new lines it shows a total row " Total - 2 of 3 hospitals", " Amount Due : 4700.00", then B, then A still displayed as "1,200.00", then C last. With a single hospital owing "250.5", the new table shows " Total - 1 hospital" with " Amount Due : 250.5", then that hospital.

Some comments become false and need mending. The one above removeAllViews now has to describe the total row and the ordering. The one in doInBackground about an empty list producing an empty table now has to say that it produces only the total row. The class header should mention the ordering and the total as well. The click listener, the bundle key "hospitalCode" and the invoice screen launch do not change, so each hospital row still opens the same invoice list.

New imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No field, method or intent contract other classes use is renamed. HomeActivity still starts the activity by class, and the dashboard test still reaches it the same way. That test probably inspects the table's rows, and the table now has two more children at the top, the total row and its divider, so whether it counts children or reads the first row still has to be checked.

A test should pin down the cases above. The rows should come out in descending numeric order, with unreadable and null balances last and in their original relative order. The total should add "1,200.00" and "3500" to "4700.00". The label should switch to "X of Y" as soon as one balance is unreadable. An empty list should yield exactly the total row and a divider. Tapping a hospital row should still send its own code, not the code of whatever held that position before sorting.

@@ -1,5 +1,6 @@
 /*
- * Shows, for the logged-in user's branch, a table of hospitals and the balance each one owes.
+ * Shows, for the logged-in user's branch, a table of hospitals and the balance each one owes,
+ * ordered from the largest balance down and headed by a row with the branch total.
  * onCreate checks the login and reads the branch id. When a connection exists, it starts a
  * background task that asks the web service for the list. The task records an outcome code in
  * dataFetchResult, and its onPostExecute then either builds the table through showTieupList or
@@ -28,6 +29,10 @@
 
 import com.FensaLio.WebServices.BSWebService.BSWebService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +66,27 @@
 	 * whenever it is read there.
 	 */
 	List<TieupHospitalBalance> tieupHospitalBalance;
+
+	/**
+	 * Orders hospitals by the amount they owe, largest first. A balance that cannot be read as a
+	 * number sorts after every readable one; equal balances keep the order the service sent.
+	 */
+	private static final Comparator<TieupHospitalBalance> BY_BALANCE_DUE_DESC = new Comparator<TieupHospitalBalance>() {
+		public int compare(TieupHospitalBalance a, TieupHospitalBalance b) {
+			BigDecimal x = parseBalance(a == null ? null : a.balanceDue);
+			BigDecimal y = parseBalance(b == null ? null : b.balanceDue);
+			if (x == null && y == null) {
+				return 0;
+			}
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +126,23 @@
 	private void showTieupList(){
 		TableLayout fl = (TableLayout) findViewById(R.id.tieupHospitalBalanceTable);
 
-		// Rebuilds the table from nothing; an empty list leaves it blank, with no message.
+		// Rebuilds the table from nothing: a total row first, then the hospitals from the largest
+		// balance due down. An empty list leaves only the total row, showing 0 hospitals.
 		fl.removeAllViews();
 		Log.i("BABYSHIELDAPP","inside showTieupList " + tieupHospitalBalance.toString());
-		for (int i=0; i<tieupHospitalBalance.size(); i++) {
-
-			final TieupHospitalBalance t=tieupHospitalBalance.get(i);
+
+		// Sorted copy, so the list the service returned is left as it came.
+		List<TieupHospitalBalance> sorted = new ArrayList<TieupHospitalBalance>(tieupHospitalBalance);
+		Collections.sort(sorted, BY_BALANCE_DUE_DESC);
+
+		addTotalRow(fl, sorted);
+
+		for (int i=0; i<sorted.size(); i++) {
+
+			final TieupHospitalBalance t=sorted.get(i);
 
 			try {
-                Log.i("BABYSHIELDAPP", "inside showTieupList current " + tieupHospitalBalance.get(i));
+                Log.i("BABYSHIELDAPP", "inside showTieupList current " + sorted.get(i));
 				TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.list_tieup_hospital_balance, null);
 
                 Log.i("BABYSHIELDAPP", "t.hospitalCode " + t.hospitalCode);
@@ -172,6 +206,65 @@
 	}
 
 	/**
+	 * Adds a row holding the branch total above the hospital rows, followed by a divider. Only
+	 * balances that read as numbers are summed; when some do not, the label says how many of the
+	 * hospitals the total covers. The row has no click action.
+	 */
+	private void addTotalRow(TableLayout fl, List<TieupHospitalBalance> rows){
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		for (TieupHospitalBalance t : rows) {
+			BigDecimal amount = parseBalance(t == null ? null : t.balanceDue);
+			if (amount != null) {
+				total = total.add(amount);
+				counted++;
+			}
+		}
+
+		String label = (counted == rows.size() ? "" : counted + " of ") + rows.size()
+				+ (rows.size() == 1 ? " hospital" : " hospitals");
+		Log.i("BABYSHIELDAPP", "Total balance due " + total.toPlainString() + " for " + label);
+
+		try {
+			TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.list_tieup_hospital_balance, null);
+
+			TextView displayTotalLabel = (TextView) tr.findViewById(R.id.hospitalNameTieup);
+			displayTotalLabel.setText(" " + "Total - " + label);
+
+			TextView displayTotalAmt = (TextView) tr.findViewById(R.id.balanceAmtTieup);
+			displayTotalAmt.setText(" " + "Amount Due : " + total.toPlainString());
+
+			fl.addView(tr);
+
+			TableRow tr1 = (TableRow) getLayoutInflater().inflate(R.layout.gray_table_row_divider, null);
+			fl.addView(tr1);
+		} catch (Exception e) {
+			// Without the total row the hospital rows are still built below.
+			e.printStackTrace();
+			Log.i("BABYSHIELDAPP", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Reads a balance such as "1,250.50" as a number, ignoring thousands separators and
+	 * surrounding spaces. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseBalance(String balanceDue){
+		if (balanceDue == null) {
+			return null;
+		}
+		String cleaned = balanceDue.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used to get Tieup hospital balance list from webservice
 	 */
 	class GetTieupHospitalBalanceData extends AsyncTask<Void, Void, Void>{
@@ -187,8 +280,8 @@
 				Log.i("BABYSHIELDAPP","Going to call WebService -branchId_int="+branchId);
 				tieupHospitalBalance = servwproxy.getTieupHospitalBalance(branchId,"YOUR_SERVICE_TOKEN");
 
-				// Only null counts as no data; an empty list still gets code 3 and produces an
-				// empty table.
+				// Only null counts as no data; an empty list still gets code 3 and produces a
+				// table holding only the total row.
 				if (tieupHospitalBalance==null ){
 
 					dataFetchResult=4;
